Callers that need several Moodle config values for one portal have to call getValue (or getValueRemote) once per key and collect the results themselves. That repeats the same loop in every caller and makes it easy to lose track of which value belongs to which key. The contract should offer a way to read a set of keys in one call, both locally by portal id and remotely through a Statement, returning the values keyed by name.

Today the interface has exactly two ways to read a config value by key: getValue(Long idPortal, String key) for the local table and getValueRemote(Statement stm, GmoodlePortal portal, String key) for a portal's own database. Both return a single String for a single key. Anyone who needs, say, a version key and a release key together has to make two calls and pair each answer with its key by hand. Nothing in the contract returns values indexed by key, so every such caller rebuilds the same small map.

I want a batch form for each of the two existing readers, taking a varargs list of keys and returning a Map from key to value. I will write both as default methods that loop over the keys and delegate to getValue and getValueRemote. That keeps the whole lookup logic, whatever query the facade runs, in the one place that already owns it, and it means GmoodleMdlConfigFacade, which implements this interface, keeps compiling without any new code. This relies on the build targeting Java 8 or later, which is probably already the case. The alternative of declaring two new abstract methods would force a second implementation of the same query in the facade. A single IN-style query would also mean a second implementation, with no real gain for the handful of keys a caller asks for.

The result map is a LinkedHashMap so iteration follows the order the caller gave the keys. A key that appears twice is looked up only once, because containsKey is checked first. The key then stays at the position of its first occurrence. A key with no row maps to whatever getValue or getValueRemote returns for it, most likely null. LinkedHashMap accepts null values, so a missing key is still present in the map and the caller can tell which keys were asked for. A null keys array returns an empty map instead of failing. An empty array also returns an empty map. The remote form declares throws Exception like getValueRemote and lets the first failure propagate. That is probably right, because the Statement is likely unusable after an error. Each remote lookup reuses the same Statement one after another, which should be safe as long as getValueRemote consumes its result set before returning, as it probably does. The header comment, which says getValue and getValueRemote read one value, needs a sentence about the batch forms. The imports need Map and LinkedHashMap.

For example, getValues(3L, "release", "version") today has no equivalent short of two getValue calls. With the change it returns a two-entry map whose keys iterate as release and then version, each holding exactly what getValue(3L, key) returns. getValuesRemote(stm, portal, "release", "release") makes one getValueRemote call and yields a one-entry map.

A test should pin key order, the single lookup for a duplicated key, a null value kept for a missing key, and the empty map for null or no keys. For the remote form it should also check that an exception from getValueRemote reaches the caller unchanged.

@@ -3,12 +3,14 @@
  * remote reads through a caller's Statement and GmoodlePortal. It adds an import path that counts
  * and pages remote rows by operacao and filtroOperacao, with createForImport and updateForImport
  * for writing. getValue and getValueRemote read one value by String key, either locally by portal
- * id or remotely.
+ * id or remotely. getValues and getValuesRemote read several keys at once and return them by key.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -63,6 +65,39 @@
     String getValueRemote(Statement stm, GmoodlePortal portal, String key) throws Exception;
 
     /**
+     * Reads several values for one portal through getValue. The map follows the order of keys,
+     * a repeated key is read once, and a key with no row maps to what getValue returns for it.
+     */
+    default Map<String, String> getValues(Long idPortal, String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, getValue(idPortal, key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Remote form of getValues: each key is read through getValueRemote on the same Statement.
+     */
+    default Map<String, String> getValuesRemote(Statement stm, GmoodlePortal portal, String... keys) throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, getValueRemote(stm, portal, key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * The GMoodleHttpSyncDTO forms mirror the Statement forms. syncDto takes the place of both stm
      * and portal, while operacao, filtroOperacao and the paging parameters stay the same.
      */
